A roster row carries a group, and we can read it, but every lookup, change and delete works on the account alone. A contact filed under two groups therefore cannot be taken out of one without losing the other, and nothing can list a group or change which group a contact belongs to.

We want to list a group's contacts, check whether an account is in a group, move an account between groups, rename a whole group, and remove an account from one group only. Contacts with no group must be reachable the same way. Existing account-wide operations must behave as they do now.

The class header states the situation plainly: every filter is by account, and because account is not unique an update or delete can touch several rows. The group column is clearly part of the data, since queryRosterByAccount ends its column list with RosterConstants.GROUP. So a reader of the cursor learns which group a row belongs to, but has no way to use that knowledge in a later call.

The consequence is easiest to see with deletion. Suppose account "user1" has one row in "Work" and one in "Family". Today deleteChatByType("user1") runs with the account condition and the single argument "user1", so both rows go and the result is 2. There is no narrower request to make. With a delete that also takes a group, asking for "user1" and "Work" binds both values, removes one row, returns 1, and the "Family" row stays.

I want five operations, all about the same column: list a group, check an account in a group, move an account between groups, rename a group, and delete an account from a group. They fit together because they share one condition on the group. I put that condition in a small private helper, so that the five cannot drift apart in how they treat a contact without a group.

That ungrouped case is the real trap. In SQL, a comparison with "=" never matches NULL, so a plain "group equals argument" filter would silently miss every row whose group is unset. Worse, a null inside the selection arguments is rejected by the platform's SQLite classes with an IllegalArgumentException, and the provider is probably backed by SQLite. So a null group has to become an IS NULL condition with no bound argument for it. groupSelection picks the condition, and two companion helpers build an argument array of matching length.

For example, listing "Work" gives the condition with " = ?" and the array {"Work"}, while listing null gives " IS NULL" and a null array. Checking "user1" in "Work" binds two values, and checking "user1" in null binds only "user1". The number of placeholders and the number of arguments agree in all four cases, which is the property I care about most here.

An empty string is not the same as null. If some writer stores "" for ungrouped contacts, those rows form a group whose name is empty, and a caller has to ask for "". I could fold the two together, but then a rename would treat two different stored values as one, and I have no basis for deciding that. Which form the stored rows use still has to be checked before a screen relies on null.

Moving an account needs the old group as well as the new one. The tempting shape is the one updateRosterNick has, with an account and a new value. For the nick that is right, because a nick belongs to the contact. For the group it would be wrong: setting "Friends" on "user1" by account alone would rewrite both the "Work" and the "Family" row and leave two identical memberships. With the old group in the condition, only the "Work" row changes. It returns a boolean in the same way as the other updates, true when at least one row matched.

Renaming works on the group condition alone and returns the number of rows, since a caller will probably want to know how many contacts were affected. Passing null as the new name writes NULL into the column, which dissolves the group without deleting any contact. Renaming to a name already in use merges the two groups. If an account sits in both, it ends up with two rows in the merged group, and the same happens when an account is moved to a group it is already in. I document that for the rename, and the membership check lets a caller look before moving.

I considered adding the group as an extra parameter on the existing methods instead. RosterDBUtils calls queryRosterByAccount, hasRoster and updateRosterNick with their present arguments, so those signatures have to stay. There is also a meaning problem: if null meant "any group" in one place and "no group" in another, a mistake in a delete would be costly. Separate names keep the account-wide calls account-wide, and null has one meaning in everything that takes a group.

For the two new queries I pass a null projection, which returns all columns, as hasRoster already does. Repeating the column list from queryRosterByAccount would only create a second list to maintain. The cursors are handed back open, as the header describes, so the caller closes them. I leave the sort order null too, because the neighbouring queries do not impose one and ordering looks like a display decision.

The header comment has to move with the code. Its claim that every filter is by account with one bound argument stops being true, so it should say that filters go by account, group or both, and what a null group stands for. The warning about several rows remains valid and now covers groups too, for which it is even more obvious. One more thing to confirm is that the column accepts NULL, since a move or rename to null depends on it.

A test should seed "user1" in "Work", in "Family" and with no group, plus "user2" in "Work". Listing "Work" gives two rows and listing null gives one. Moving "user1" from "Work" to "Friends" returns true and leaves the other two "user1" rows untouched, and repeating that move returns false. Deleting "user1" with a null group removes exactly one row. Finally, deleteChatByType should still clear every remaining "user1" row, to pin down that the account-wide behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls against RosterConstants.ROSTER_URI, so roster reads and writes go
  * through the content provider registered for that URI rather than the database directly. Every
- * filter is by account with a bound argument, and because account is not unique each update or
+ * filter is by account, by group or by both, with bound arguments; a null group stands for the
+ * rows that have no group. Because neither account nor group is unique each update or
  * delete can touch several rows. Cursors are returned open; the caller closes them, as
  * RosterDBUtils does.
  */
@@ -34,6 +35,27 @@
     }
 
     /**
+     * "=" never matches NULL in SQL, so rows without a group need a condition of their own.
+     */
+    private static String groupSelection(String group) {
+        return RosterConstants.GROUP + (group == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Arguments for groupSelection alone; a null group has nothing to bind.
+     */
+    private static String[] groupArgs(String group) {
+        return group == null ? null : new String[]{group};
+    }
+
+    /**
+     * Arguments for an account condition followed by groupSelection.
+     */
+    private static String[] accountGroupArgs(String account, String group) {
+        return group == null ? new String[]{account} : new String[]{account, group};
+    }
+
+    /**
      * Null projection and selection return every column of every row.
      */
     public Cursor queryAllRoster() {
@@ -56,11 +78,26 @@
     }
 
     /**
+     * Returns all columns of the rows in this group, or of the rows without a group for null.
+     */
+    public Cursor queryRosterByGroup(String group) {
+        return contentResolver.query(RosterConstants.ROSTER_URI, null, groupSelection(group), groupArgs(group), null);
+    }
+
+    /**
      * Returns all columns of the matching rows; RosterDBUtils.hasRoster only uses the row count.
      */
     public Cursor hasRoster(String account) {
         String selection = RosterConstants.ACCOUNT+" = ?";
         return contentResolver.query(RosterConstants.ROSTER_URI, null, selection,new String[] { account }, null);
+    }
+
+    /**
+     * Like hasRoster, but only for rows in this group; null looks at rows without a group.
+     */
+    public Cursor hasRosterInGroup(String account, String group) {
+        String selection = RosterConstants.ACCOUNT+" = ? AND "+groupSelection(group);
+        return contentResolver.query(RosterConstants.ROSTER_URI, null, selection, accountGroupArgs(account, group), null);
     }
 
     /**
@@ -96,6 +133,27 @@
         return (contentResolver.update(RosterConstants.ROSTER_URI, values, where, new String[]{account})>0);
     }
 
+    /**
+     * Moves an account from oldGroup to newGroup; its rows in other groups stay as they are. Null
+     * means no group on either side. True when at least one row matched.
+     */
+    public boolean updateRosterGroup(String account,String oldGroup,String newGroup){
+        ContentValues values = new ContentValues();
+        values.put(RosterConstants.GROUP, newGroup);
+        String where=RosterConstants.ACCOUNT+" = ? AND "+groupSelection(oldGroup);
+        return (contentResolver.update(RosterConstants.ROSTER_URI, values, where, accountGroupArgs(account, oldGroup))>0);
+    }
+
+    /**
+     * Puts every row of oldGroup into newGroup and returns how many matched. A newGroup already in
+     * use is merged, so an account in both ends up there twice; null leaves the rows ungrouped.
+     */
+    public int renameRosterGroup(String oldGroup,String newGroup){
+        ContentValues values = new ContentValues();
+        values.put(RosterConstants.GROUP, newGroup);
+        return contentResolver.update(RosterConstants.ROSTER_URI, values, groupSelection(oldGroup), groupArgs(oldGroup));
+    }
+
     public boolean updateRosterNick(String account,String nickName){
         ContentValues values = new ContentValues();
         values.put(RosterConstants.NICK, nickName);
@@ -110,5 +168,14 @@
         return contentResolver.delete(RosterConstants.ROSTER_URI, RosterConstants.ACCOUNT + " = ? ", new String[]{account});
     }
 
+    /**
+     * Deletes this account's rows in one group only, or those without a group for null, and
+     * returns how many were removed.
+     */
+    public int deleteRosterFromGroup(String account, String group) {
+        String where = RosterConstants.ACCOUNT + " = ? AND " + groupSelection(group);
+        return contentResolver.delete(RosterConstants.ROSTER_URI, where, accountGroupArgs(account, group));
+    }
+
 
 }
